When one request file in the search path cannot be read or parsed, or one of its transactions cannot be answered, the answer run stops at once. Later files are never answered, and the error does not say which file caused it. A transaction that is not an order escapes as a raw ClassCastException. Local files are also opened and never closed. The run should answer every file it can, skip the broken ones, and finish with one error that names each failed file or transaction and says how many answers were written.

Today answerDocuments gets a list of streams from findInputStreams and works through them one by one. It parses each stream with parseDocuments, then builds and saves one answer per transaction. Save failures are already gathered. The expression `saveDocument(...) && ok` keeps writing after a failed save and throws "Not all documents answered." only at the end. Everything else is handled the opposite way. parseDocuments turns any parse, I/O or runtime error into a TestHelperException, and answerDocuments does not catch it, so the first bad stream ends the whole method. createAnswer works the same way: a BusinessTransactionException leaves answerDocuments directly, and a transaction that is not an AbstractOrderDto fails the cast with a ClassCastException. That is not even the exception type the rest of the class tries so hard to present.

A second problem goes with the first. The exceptions that do escape carry no file name. "Unable to create document." tells the user that something in the search path is broken, but not which file. On an FTP mailbox with several pending files, the user cannot tell which one to look at.

Take a local directory with three new files a, b and c. a holds one order, b is not valid EDI so the parser throws BusinessTransactionException, and c holds two orders. Assume listFiles returns them in that order, although the order is not guaranteed. Under the present lines, a is answered and saved, then b throws "Unable to create document." and c is never looked at. Under the new lines, a and c are answered, three answer files are written, and the run ends with "Not all documents answered. 3 answered, 1 failed: b (Unable to create document.)".

There is also a leak in the local branch. It opens a FileInputStream for every matching file up front and puts it into the result list, and nothing ever closes it. The FTP branch already avoids the problem by downloading each file into a ByteArrayOutputStream and handing out a ByteArrayInputStream. I use the same approach for local files: Files.readAllBytes reads the content completely, and no file handle stays open. Both branches then produce the same thing, a name plus the bytes. I put those in a small private static class at the end of the file, because a bare stream has lost the name the error report needs. The method becomes findRequestFiles, and the header comment and its javadoc are reworded, since "open FileInputStreams" would no longer be true.

I considered keeping the list of streams and adding a parallel list of names. Two lists that must stay index-aligned are fragile, and the name-and-content pair is what the reporting actually needs. I also considered only closing the FileInputStreams after parsing. That leaves the name problem unsolved, and files would stay open while earlier ones are answered. Reading into memory matches what the FTP side already does, and these are request files for a test helper, so their size is not a concern.

Failures during collection need a path out of findRequestFiles. I pass in the same failure list that answerDocuments later extends. A local file that cannot be read is logged with its name and directory, added as "name (unable to read at '...')", and skipped. An FTP download that throws FTPWorkerException is logged, added as "name (unable to download from '...')", and the loop continues with the next entry. The outer catch still covers connectAndLogin and listFiles. A connection failure still throws "Unable to connect to '...'" immediately, which is correct, because without a connection there is nothing to skip to. The finally block still disconnects. Its comment mentions a TestHelperException for a single failed download, and that is no longer thrown, so I reword it.

In answerDocuments, the parse of each file is wrapped so that a TestHelperException from parseDocuments records "name (message)" and moves to the next file. parseDocuments itself stays as it is. It still logs with the stack trace and still maps each exception kind to its own message, and that message is what goes into the summary. Inside a file, each transaction is numbered from one, so a failure reads "c #2 (...)". A transaction has no name of its own, and the position is the most useful pointer I can give.

createAnswer gets an explicit check before the cast. If the transaction is not an AbstractOrderDto, it throws TestHelperException with the simple class name, for example "Document of type Foo is not an order". answerDocuments then catches TestHelperException and BusinessTransactionException around createAnswer, records the failure and continues. I do the check before createTypeClass so that no answerer is built for a document that cannot be answered. A RuntimeException from inside createPOAAnswer or writeBusinessTransactionToString is still not caught. I do not want to swallow programming errors in the answerers.

Save handling keeps its meaning: saveDocument is still called for every answer that was built. The boolean flag is replaced by the failure list plus a counter of successful saves. A false return records "name #n (unable to save 'filename')" with the generated file name, which makes it easy to compare against the answer path.

The final exception keeps "Not all documents answered." as its opening words so it is still recognisable. It appends the answered count, the failed count, and the joined failure entries. It is still a TestHelperException, thrown only after everything has been handled. The process method and its caller in TestHelperApplication, which just calls answerTask.process(otherParams), see the same exception type as before. The difference is that they see it later, after more work has been done, and the message is richer. When nothing fails, the method returns normally, and an empty directory still produces no error, just as before.

One detail in ordering: the interchange control number is still generated before createAnswer. When createAnswer fails, that number is used up without a file. I accept this, because the number only has to be unique, not gapless, and keeping the order means the numbers given to successful answers are produced the same way as now.

I keep BusinessTransactionException in the throws clause of answerDocuments even though it is now caught inside. Dropping it could break a caller that catches it around this public method, and process declares it anyway. The imports lose FileInputStream and FileNotFoundException and gain java.nio.file.Files. InputStream stays, because parseDocuments still takes one, and it is fed a ByteArrayInputStream over the stored bytes.

A test should cover the local case above and check that three answers exist and that the message names b. It should also cover a file whose second transaction is not an order: the first is answered, and the message contains "#2" and "is not an order". It should check that an unreadable local file is skipped and named while the others are answered. An FTP download failure should be recorded while the remaining entries are still downloaded and disconnect still runs. A failed connect should still fail immediately with the old message, and a clean run should throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads EDI request files from a local directory or an FTP mailbox, parses each into business
  * transactions and writes one acknowledgement document per transaction to an answer path. process
- * checks the arguments and calls answerDocuments, which gets streams from findInputStreams, parses
- * them with parseDocuments, builds each answer through a DocumentAnswerer chosen by the generation
- * type, and saves it under a name built from a fresh interchange control number. Only files inside
- * the isNewFile window, or FTP entries with status N, are picked up. A failed save is reported
- * after all documents are handled, while read or parse errors stop the run at once.
+ * checks the arguments and calls answerDocuments, which reads the matching files into memory with
+ * findRequestFiles, parses them with parseDocuments, builds each answer through a DocumentAnswerer
+ * chosen by the generation type, and saves it under a name built from a fresh interchange control
+ * number. Only files inside the isNewFile window, or FTP entries with status N, are picked up. A
+ * file that cannot be read or parsed, or a transaction that cannot be answered or saved, is
+ * recorded and skipped; all failures are reported together after every file has been handled.
  */
 package de.sollavex.pubx.integrationtest.helper;
 
@@ -22,10 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,38 +61,62 @@
             final String searchPath,
             final String answerPath,
             final String type) throws TestHelperException, BusinessTransactionException {
-        boolean ok = true;
-        // All matching streams are opened or downloaded before any parsing starts; an exception
-        // while parsing one stream ends the method, so later streams are not answered.
-        List<InputStream> inputStreams = findInputStreams(searchPath);
-        for (InputStream inputStream : inputStreams) {
-            List<BusinessTransaction> requestDocuments = parseDocuments(inputStream);
+        List<String> failures = new ArrayList<>();
+        int answered = 0;
+        // All matching files are read or downloaded into memory before any parsing starts. A file
+        // that cannot be read, parsed or answered is recorded in failures and skipped, so the
+        // remaining files are still answered.
+        List<RequestFile> requestFiles = findRequestFiles(searchPath, failures);
+        for (RequestFile requestFile : requestFiles) {
+            List<BusinessTransaction> requestDocuments;
+            try {
+                requestDocuments = parseDocuments(new ByteArrayInputStream(requestFile.getContent()));
+            } catch (TestHelperException e) {
+                LOGGER.warn("Skipping file '{}': {}", requestFile.getName(), e.getMessage());
+                failures.add(requestFile.getName() + " (" + e.getMessage() + ")");
+                continue;
+            }
+            int position = 0;
             for (BusinessTransaction requestDocument : requestDocuments) {
+                position++;
+                String documentName = requestFile.getName() + " #" + position;
                 // Each answer gets its own interchange control number, which is used both inside
                 // the written document and in its file name.
                 String interchangeControlNumber = generateInterchangeControlNumber();
-                String answerDocument = createAnswer(type, requestDocument, interchangeControlNumber);
+                String answerDocument;
+                try {
+                    answerDocument = createAnswer(type, requestDocument, interchangeControlNumber);
+                } catch (TestHelperException | BusinessTransactionException e) {
+                    LOGGER.error("Unable to answer document '{}'.", documentName, e);
+                    failures.add(documentName + " (" + e.getMessage() + ")");
+                    continue;
+                }
                 String filename = generateFileName(type, EdiDocumentType.EDT_855, interchangeControlNumber);
-                // saveDocument is evaluated before the && so every answer is still written after
-                // an earlier failure; ok only records that at least one save returned false.
-                ok = saveDocument(answerDocument, answerPath, filename) && ok;
-            }
-        }
-        // Checked only after every stream has been processed.
-        if (!ok) {
-            throw new TestHelperException("Not all documents answered.");
+                // Every answer is still written after an earlier failure.
+                if (saveDocument(answerDocument, answerPath, filename)) {
+                    answered++;
+                } else {
+                    failures.add(documentName + " (unable to save '" + filename + "')");
+                }
+            }
+        }
+        // Checked only after every file has been processed.
+        if (!failures.isEmpty()) {
+            throw new TestHelperException("Not all documents answered. " + answered + " answered, "
+                    + failures.size() + " failed: " + String.join(", ", failures));
         }
     }
 
     /**
      * A null connection type from parsePath means the path is a local directory; otherwise it is
-     * read through an FTP worker. Local files become open FileInputStreams, and FTP files are
-     * downloaded fully into memory.
-     */
-    private List<InputStream> findInputStreams(String searchPath)
+     * read through an FTP worker. Local files are read and FTP files are downloaded fully into
+     * memory, so no stream stays open. A single file that cannot be read is added to failedFiles
+     * and skipped; only a failed FTP connection or listing throws.
+     */
+    private List<RequestFile> findRequestFiles(String searchPath, List<String> failedFiles)
             throws TestHelperException {
         MailboxConnection connection = parsePath(searchPath);
-        List<InputStream> result = new ArrayList<>();
+        List<RequestFile> result = new ArrayList<>();
         if (connection.getConnectionType() == null) {
             File directory = new File(connection.getPath());
             // listFiles returns null when the path is not a readable directory, which leaves the
@@ -102,9 +126,10 @@
                 for (File file : files) {
                     if (file.isFile() && isNewFile(file.lastModified())) {
                         try {
-                            result.add(new FileInputStream(file));
-                        } catch (FileNotFoundException e) {
-                            throw new TestHelperException("Unable to read file '" + file.getName() + "' at '" + directory.getAbsolutePath() + "'", e);
+                            result.add(new RequestFile(file.getName(), Files.readAllBytes(file.toPath())));
+                        } catch (IOException e) {
+                            LOGGER.error("Unable to read file '{}' at '{}'", file.getName(), directory.getAbsolutePath(), e);
+                            failedFiles.add(file.getName() + " (unable to read at '" + directory.getAbsolutePath() + "')");
                         }
                     }
                 }
@@ -122,23 +147,25 @@
                         if ((file.isFile() && isNewFile(file.getTimestamp()))
                                 || ((file instanceof FTPFileExt)
                                 && "N".equals(((FTPFileExt) file).getStatus()))) {
-                            // Buffering the download in memory keeps the returned stream readable
-                            // after the FTP connection is closed in the finally block.
+                            // Buffering the download in memory keeps the content readable after
+                            // the FTP connection is closed in the finally block.
                             ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
                             try {
                                 ftpWorker.downloadFile(connection.getPath(), file.getName(), fileStream, true);
                             } catch (FTPWorkerException e) {
-                                throw new TestHelperException("Unable to read file '" + file.getName() + "' at '" + searchPath + "'", e);
+                                LOGGER.error("Unable to read file '{}' at '{}'", file.getName(), searchPath, e);
+                                failedFiles.add(file.getName() + " (unable to download from '" + searchPath + "')");
+                                continue;
                             }
-                            result.add(new ByteArrayInputStream(fileStream.toByteArray()));
+                            result.add(new RequestFile(file.getName(), fileStream.toByteArray()));
                         }
                     }
                 }
             } catch (FTPWorkerException e) {
                 throw new TestHelperException("Unable to connect to '" + searchPath + "'", e);
             } finally {
-                // Runs on success and on every failure, including the TestHelperException thrown
-                // for a single failed download.
+                // Runs on success and on every failure to connect or list; a failed download of a
+                // single file is recorded above and does not leave the loop.
                 ftpWorker.disconnect();
             }
         }
@@ -191,15 +218,43 @@
 
     private String createAnswer(final String type,
             final BusinessTransaction requestDocument,
-            final String interchangeControlNumber) throws BusinessTransactionException {
+            final String interchangeControlNumber) throws TestHelperException, BusinessTransactionException {
+        // Only orders can be answered; any other transaction is reported as a TestHelperException
+        // instead of failing the cast below.
+        if (!(requestDocument instanceof AbstractOrderDto)) {
+            throw new TestHelperException("Document of type "
+                    + (requestDocument == null ? "null" : requestDocument.getClass().getSimpleName())
+                    + " is not an order");
+        }
         // The answerer implementation is looked up by the generation type with a PO prefix; for
         // example, type X selects the one registered as POX.
         DocumentAnswerer documentAnswerer = createTypeClass(DocumentAnswerer.class, "PO" + type);
-        // Each parsed transaction must be an AbstractOrderDto, otherwise the cast throws
-        // ClassCastException.
         BusinessTransaction dto = documentAnswerer.createPOAAnswer((AbstractOrderDto) requestDocument);
 
         return writeBusinessTransactionToString(dto, interchangeControlNumber);
     }
 
+    /**
+     * One request file that matched the search, with its name for error reporting and its
+     * content fully read into memory.
+     */
+    private static final class RequestFile {
+
+        private final String name;
+        private final byte[] content;
+
+        private RequestFile(final String name, final byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private byte[] getContent() {
+            return content;
+        }
+    }
+
 }
